The recall message response only exposes its raw list. Any screen that needs the entry for one user, for example when opening a chat or refreshing a single row, has to loop over the list itself and guard against the list being absent. Please let the response find an entry directly by user id or by message id, returning nothing when there is no match.

Today `ListRecallMessageResponse` is a plain holder. It has one public field, `recallMessageList`, with a getter and a setter. Each `RecallMessageListBean` carries a `uid` and a `mid` next to its avatar, nickname and message. The response arrives through `listRecallMessages()` on the API service. Any code that wants the entry belonging to one user or one message has to take the list, check it for null, and scan it. The list really can be null: nothing initialises the field, so a payload without the array leaves it unset. That scan is small, but it belongs with the data. Writing it at every call site invites slightly different null handling each time.

I want two lookup methods on the wrapper. One takes a `uid` and the other takes a `mid`. Each returns the first matching `RecallMessageListBean`, or null when there is no match or no list. Returning the bean itself, rather than a copy or an index, fits the rest of the class: every getter hands back its field unchanged, so a caller that changes the found entry changes the entry in the list. I considered building a map keyed by uid. That would mean keeping a second structure in step with a public field that anyone can reassign through `setRecallMessageList`, or through direct access. A linear scan over what is there at call time cannot go stale, and these lists are small. I also keep the methods on the outer class rather than the nested bean, because the bean knows nothing about its siblings.

Edge cases follow from the fields. If `recallMessageList` is null, both methods return null instead of throwing. Null elements inside the list are skipped, so a sparse list from a lenient parser does not cause a crash. If the same uid appears more than once, the first one in list order wins. I document that rather than treating it as an error, since nothing in the class says uids are unique. Both ids are plain ints compared with `==`, so a missing id that defaults to 0 matches a lookup for 0. Callers should be aware of that. The existing getter, setter and the `listRecallMessages()` signature stay as they are. The header comment, which describes what the wrapper offers, gets one sentence about the lookups.

Take an example list with two entries, uid 7 / mid 100 and uid 9 / mid 101. Today a caller asking for user 9 has to loop over `getRecallMessageList()` itself and gets a NullPointerException if the list was never set. With the new methods, `findByUid(9)` returns the second entry, `findByMid(100)` returns the first, and `findByUid(5)` returns null. If `recallMessageList` is null, `findByUid(7)` returns null rather than failing.

A test should cover these cases:
- a hit by uid and a hit by mid;
- a miss that returns null;
- a null list that returns null;
- a list containing a null element before the match, where the match is still found;
- two entries sharing a uid, where the first one is returned.

@@ -2,7 +2,8 @@
  * Wraps a list of RecallMessageListBean entries. Each entry pairs a user's avatar, nickname, ids
  * and message with a canVideoChat flag and a picture list typed as
  * ModelIndexDynamicsResponse.DynamicsBean. Every getter returns its field unchanged, so avatar
- * gets no URL prefix here.
+ * gets no URL prefix here. The wrapper can also look up an entry by uid or by mid; each lookup
+ * returns the first match in list order, or null when there is none or the list is unset.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -20,6 +21,38 @@
 
     public void setRecallMessageList(List<RecallMessageListBean> recallMessageList) {
         this.recallMessageList = recallMessageList;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given value, or null when there is none or the
+     * list has not been set. Null entries are skipped.
+     */
+    public RecallMessageListBean findByUid(int uid) {
+        if (recallMessageList == null) {
+            return null;
+        }
+        for (RecallMessageListBean bean : recallMessageList) {
+            if (bean != null && bean.uid == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mid equals the given value, or null when there is none or the
+     * list has not been set. Null entries are skipped.
+     */
+    public RecallMessageListBean findByMid(int mid) {
+        if (recallMessageList == null) {
+            return null;
+        }
+        for (RecallMessageListBean bean : recallMessageList) {
+            if (bean != null && bean.mid == mid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class RecallMessageListBean {
